The start screen repeats the same "open the main screen and close this one" step in four places: twice in onCreate, once after the permission result and once on return from settings. It also spells out the activity-recognition permission and its request code inline in two spots. A future change to how the app moves on, such as adding an intent extra, has to be made four times, and one missed copy would make one path behave differently from the others. Every way forward should go through a single shared step, with no change in behaviour.

Today the screen has four exits to the main screen, and each is the same two statements: startActivity with a new Intent for MainActivity, then finish. One is in onCreate when PermissionUtil.checkPermission reports the permission is already held on Android 10 and up. One is the pre-Android-10 branch, which writes the context as SplashActivity.this rather than this. One is onRequestPermissionsResult when the first grant result is PERMISSION_GRANTED. The last is onRestart when ContextCompat.checkSelfPermission returns PERMISSION_GRANTED. The class comment already states the shared rule: every successful path starts MainActivity and finishes this screen so Back does not return here. The code repeats that rule instead of expressing it once.

The permission has the same problem on a smaller scale. Manifest.permission.ACTIVITY_RECOGNITION appears once in the request and again in the onRestart check. The request code 4096 is a bare literal, and only a comment explains what it is. If the permission being asked for ever changed, it would have to change in both places, and a mismatch would leave onRestart checking something other than what was requested.

I plan to add one private method, goToMain, that holds the startActivity and finish pair, and to call it from all four exits. I also plan two private constants, STEP_PERMISSION for the permission string and STEP_PERMISSION_REQUEST for 4096, used by the request and the onRestart check. The constants stay private and keep the value 4096. The tests pass 4096 to onRequestPermissionsResult as a literal, and that method never checks the request code anyway, so they are unaffected.

I considered going further and folding the version branching in onCreate into one permission helper shared with onRestart. I decided against it. The pre-Android-10 branch deliberately skips any permission check, and onRestart deliberately does check, even though it can run on any version. Merging those would quietly change what happens when the screen is restarted on older devices. A simple extraction keeps every condition exactly as it stands, so only the repeated body moves.

The SplashActivity.this versus this difference does not matter. Inside onCreate both refer to the same activity, so goToMain using this behaves the same. The comment in the Android 10 branch mentions that 4096 is the request code passed along. Once the literal becomes a named constant, that half of the comment is redundant, so I trim it to the part that is still useful: a false result leaves the screen open until onRequestPermissionsResult or onRestart. The comment above the pre-Android-10 call stays as it is.

Nothing else has to change. The denial path still builds the CommonDialog in the same order, the try/catch in onRequestPermissionsResult still wraps the same work, and onRestart still calls super first. goToMain finishes the activity exactly as the inline code did, so a second exit after finish behaves just as it does today.

Two inputs show the behaviour is unchanged. First, calling onRequestPermissionsResult with code 4096 and grant results holding PERMISSION_GRANTED. Today this starts MainActivity and finishes the splash screen. Afterwards it calls goToMain, which starts MainActivity and finishes the splash screen, so the intent and the finishing state are identical. Second, on a device running Android 9 (API 28), onCreate skips the Q branch and takes the else branch. It used to run the inline pair and now runs goToMain, with the same result. A denied result still goes to the dialog branch, which this refactor does not touch.

A test should pin down both sides. For a granted result, the next started activity recorded by Robolectric's shadow should be MainActivity and the splash activity should be finishing. For a denied result, no activity should be started and the splash screen should stay open. A third case can grant the permission through the shadow application, drive the activity through stop and restart, and assert that onRestart reaches MainActivity too. That covers the two call sites of goToMain outside onCreate.

@@ -27,6 +27,11 @@
 import com.obridor.baselib.widget.common.CommonDialog;
 
 public class SplashActivity extends BaseActivity {
+
+    /** Runtime permission the step counter needs from Android 10 on. */
+    private static final String STEP_PERMISSION = Manifest.permission.ACTIVITY_RECOGNITION;
+    /** Request code handed along when asking for STEP_PERMISSION. */
+    private static final int STEP_PERMISSION_REQUEST = 4096;
 
 
     @Override
@@ -58,17 +63,15 @@
             toast("计步器需要Android4.4或以上版本");
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // If this returns false, the screen stays open and moves on only from
-            // onRequestPermissionsResult or onRestart; 4096 is the request code passed along.
-            if (PermissionUtil.checkPermission(this, Manifest.permission.ACTIVITY_RECOGNITION, 4096)) {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+            // onRequestPermissionsResult or onRestart.
+            if (PermissionUtil.checkPermission(this, STEP_PERMISSION, STEP_PERMISSION_REQUEST)) {
+                goToMain();
             }
 
         } else {
             // Versions 4.4 to 9 have no runtime permission for activity recognition, so the app
             // goes straight on.
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
+            goToMain();
         }
 
     }
@@ -82,8 +85,7 @@
 
             // An empty grantResults, as when the request is interrupted, counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                goToMain();
             } else {
                 // The dialog is shown before its message and button are set, and any exception
                 // raised while building it is ignored.
@@ -110,10 +112,18 @@
     protected void onRestart() {
         super.onRestart();
         // Back from the system settings: go on once the permission was granted there.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+        if (ContextCompat.checkSelfPermission(this, STEP_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            goToMain();
         }
     }
 
+    /**
+     * The single way forward: opens the main screen and finishes this one so Back does not
+     * return here.
+     */
+    private void goToMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
 }
